The aggregate and analytic function lists share most function names but number them differently, and all the constants offer is a warning never to mix the two. Code that has an aggregate code and needs the matching analytic one has to work out the pairing by itself. Provide that correspondence alongside the codes, with a clear answer for aggregates that have no analytic counterpart, and leave every existing number unchanged.

The two families of codes look interchangeable and are not. The comment in the aggregate list says so: same function names, different numbers, never mix them. That is a prohibition without an alternative. When an aggregate turns out to be used analytically, something has to turn one code into the other, and nothing beside these constants says how. Any caller that needs it probably carries its own switch, and such a switch can silently fall behind when a function is added.

Renumbering one list to match the other would remove the problem at its root, but these codes are exact values used for dispatch, so that is ruled out. A fixed offset does not work either: nexp_sfun_count_star is 9 and nexp_sfun_sum_squares is 10, and the second has no analytic form at all. The aggregate codes do run densely from zero, so an int array indexed by the aggregate code is the simplest fit. I prefer it to a static method on the interface because it stays a plain constant in the style of its neighbours and does not depend on the language level the project builds with. It has to stand after the analytic list, since its entries refer to those constants by simple name.

Three examples show the effect. Today a holder of the aggregate wm_concat code, 15, has only the number 15, while nexp_afun_wm_concat is 29; passing 15 along as an analytic code would select some other function. With the table, position 15 yields nexp_afun_wm_concat, so 29. Likewise the aggregate udf code, 21, yields nexp_afun_udf, which is 30. For nexp_sfun_sum_squares, position 10 yields nexp_afun_invalid, so the caller gets an explicit "no counterpart" and not a plausible wrong code.

The cases without a partner need a decision each. The sum_squares, area_max and to_bitmap aggregates have no analytic code of that name, so they map to nexp_afun_invalid, as does the invalid aggregate code itself. The listagg2 aggregate is the doubtful one: nexp_afun_listagg exists, but treating the two as the same function would be a guess about semantics, so I map only equal names and say so in the comment. The opposite direction is not offered, because some analytic functions, nexp_afun_nth_value among them, have no aggregate to return to. A Java array is also writable even when its reference is final, so the comment asks readers not to modify it.

The table must grow whenever an aggregate code is added, so the warning in the aggregate list now points to it and states that duty. A test should pin that the table's length equals nexp_sfun_dummy_max, that each shared name maps to its analytic namesake, and that the unmatched aggregates, listagg2 included, give nexp_afun_invalid. No existing constant changes value, so code that uses only the present codes is unaffected.

@@ -196,7 +196,8 @@
 	static final int  nexp_sfun_count_star             = 9;
 	/**
 	 * Same function names as the afun list, but numbered differently; never mix sfun and afun
-	 * codes.
+	 * codes. Use nexp_sfun_to_afun to get from one to the other, and give every new sfun code an
+	 * entry there.
 	 */
 	static final int  nexp_sfun_sum_squares            = 10; /*  ANSI PHC_RDA_ADVA */
 	 static final int nexp_sfun_stddev                  = 11; /* Interrelated Binary_Statistical_Function IBSF */
@@ -249,6 +250,37 @@
 	static final int  nexp_afun_udf			   = 30; /*js扩展函数*/
 	static final int  nexp_afun_listagg                =31; /*统计函数*/	
 	static final int  nexp_afun_nth_value             =32; /*内部函数*/
+
+	/**
+	 * Analytic code for each aggregate code, indexed by nexp_sfun_xxx; the length equals
+	 * nexp_sfun_dummy_max. Only functions of the same name are paired, all others give
+	 * nexp_afun_invalid. The array is shared, so never modify it.
+	 */
+	static final int[] nexp_sfun_to_afun = {
+		nexp_afun_invalid,      /*  0 nexp_sfun_invalid */
+		nexp_afun_count,        /*  1 nexp_sfun_count */
+		nexp_afun_max,          /*  2 nexp_sfun_max */
+		nexp_afun_min,          /*  3 nexp_sfun_min */
+		nexp_afun_sum,          /*  4 nexp_sfun_sum */
+		nexp_afun_avg,          /*  5 nexp_sfun_avg */
+		nexp_afun_variance,     /*  6 nexp_sfun_variance */
+		nexp_afun_var_pop,      /*  7 nexp_sfun_var_pop */
+		nexp_afun_var_samp,     /*  8 nexp_sfun_var_samp */
+		nexp_afun_count_star,   /*  9 nexp_sfun_count_star */
+		nexp_afun_invalid,      /* 10 nexp_sfun_sum_squares */
+		nexp_afun_stddev,       /* 11 nexp_sfun_stddev */
+		nexp_afun_stddev_pop,   /* 12 nexp_sfun_stddev_pop */
+		nexp_afun_stddev_samp,  /* 13 nexp_sfun_stddev_samp */
+		nexp_afun_invalid,      /* 14 nexp_sfun_area_max */
+		nexp_afun_wm_concat,    /* 15 nexp_sfun_wm_concat */
+		nexp_afun_covar_pop,    /* 16 nexp_sfun_covar_pop */
+		nexp_afun_covar_samp,   /* 17 nexp_sfun_covar_samp */
+		nexp_afun_corr,         /* 18 nexp_sfun_corr */
+		nexp_afun_listagg,      /* 19 nexp_sfun_listagg */
+		nexp_afun_invalid,      /* 20 nexp_sfun_to_bitmap */
+		nexp_afun_udf,          /* 21 nexp_sfun_udf */
+		nexp_afun_invalid       /* 22 nexp_sfun_listagg2 */
+	};
 
 	/* 表达式的种类 */     	
 	static final int  nexp_op_exp                              = 0;  /*  exp op exp */
